An order line whose values are too large for the fixed-width record is still written without any sign of trouble. An over-long number pushes every later field out of place, so the reader gets wrong prices and quantities. A menu text longer than its field comes back cut short. Code that sends an order line needs a way to ask, before sending, which of its values will not fit the record, by field name, so that it can warn or refuse. The record layout, and what writing and reading give today, must stay exactly as they are.

The record is positional. fromLineBuffer walks the text with a cursor and takes a fixed number of characters for each field: eight for a number, one for a flag, and the two text sizes for descriptions and the menu text. Nothing in the text marks where a field begins, so the reader depends entirely on every earlier field having exactly its agreed width.

The writer does not guarantee that width. It formats plain numbers with the DecimalFormat pattern of eight zeros, and such a pattern sets a minimum number of digits, not a maximum. Flags use the single 0 pattern, and the comment beside it already admits that the one-character width holds only for values 0 to 9. So the weakness is half acknowledged in the code, yet a caller has no means of finding out that a given item is affected.

Take an item with Id 123456789, Price 12.5 and Quantity 1. The Id is written as nine characters. The reader takes the first eight and gets 12345678, then starts the price one character early. If the price is written as 00001250, the reader sees 90000125 and, after dividing by 100, returns 900001.25. The quantity field then reads 00000010 and becomes 0.1. No exception is needed for any of this to happen; the result is simply a wrong order line.

Negative values have the same effect on the plain number fields. The eight-zero pattern turns -5 into -00000005, which is nine characters. For those fields, then, any value below zero is as bad as one above 99999999, and a check that looks only at large values would miss it.

The menu text fails differently. It is the last field, and the reader takes at most 256 characters of it, so a text of 300 characters comes back without its last 44, whatever the filling helper does with the excess. That matters because the table spooler builds a JSONArray from MenuJson, and an array cut in the middle probably cannot be parsed there.

I want the item itself to answer the question, since it already holds both halves of the layout. getUnfitFields returns the names of the fields that do not fit, in record order, and an empty list means that the item can be written safely. Names are more useful than a bare yes or no: the caller can tell an over-long menu from an impossible table number and word its warning accordingly, while isEmpty still gives the simple answer.

The obvious alternative is to make toLineBuffer throw or clip. Throwing would break callers that send such items today and may never notice the damage, and clipping a number would swap one wrong value for another. Either one changes what writing gives, and the other end of the exchange may rest on that. A separate question leaves the decision with the sender and the record untouched.

Another route is to write the item, read it back and compare. That detects trouble but explains it badly: one wide field shifts everything behind it, so nearly every later field would differ and the culprit would be lost among them. The read calls might also throw on the shifted text. Checking each value against its own width gives an exact answer.

Not every number follows the same rule. Prices, quantities, the open-account id and the measure fields go through custom8_format, and these legitimately go below zero: idContiAperti uses -1 as its default, and the spooler negates Quantity. I treat them as signed, with the minus sign taking one of the eight characters. So -9999999 fits and -12345678 does not. That limit follows from the field width alone, so it does not depend on how the helper lays out the sign, although it is worth checking that the helper really keeps a negative value within eight characters.

Amounts have to be compared in the form in which they travel, that is, in hundredths. A Price of 999999.99 becomes 99999999 and fits; a Price of 1000000 becomes 100000000, nine digits, and is reported. I round with Math.round before counting. At the very edge, 999999.999 rounds up to nine digits and is reported even if the helper were to drop the fraction instead; erring on the side of a warning seems right to me there.

For the text fields I compare the length with the field size and report only what is longer. A Description of exactly 40 characters fits. A null text has no length to exceed, so it is not reported; what the filling helper does with null is a separate matter. Trailing spaces are trimmed by the reader, but that is how padding works, so I do not count it as a value that fails to fit.

The widths 8 and 1 stand as bare numbers in the reader. If the new check carried its own copies, the two could drift apart and the check would then give confident wrong answers. I therefore name both widths once, NUMBER_SIZE and FLAG_SIZE, beside the existing text sizes, and let the reader and the check share them. The values are the same, so reading gives the same results as before.

Fields that the record does not carry, such as pos_index, isBis and isTris, are left out of the answer: they are lost in transit whatever their value, so width says nothing about them. The comment on the method states this, so that nobody takes an empty list as a promise that the whole object survives. A comment at the number pattern also spells out the shift and points to the check.

Tests should pin down the boundaries. A fresh item gives an empty list, including its idContiAperti of -1. Table 99999999 fits, while 100000000 and -1 are reported. A flag of 9 fits and 10 does not. Quantity -1 fits. A MenuJson of 256 characters fits and 257 does not. An item with both a bad Id and an over-long menu should give Id first and MenuJson second, and toLineBuffer should return the same text for it whether or not the question was asked beforehand.

@@ -11,6 +11,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TerminalBaseOrderItem implements Comparable {
 	/**
@@ -21,6 +23,14 @@
 	 * Field width for MenuJson, the last field of the record.
 	 */
 	private static final int GENERIC_MENUJSON_SIZE = 256;
+	/**
+	 * Field width for every number in the record, a minus sign included.
+	 */
+	private static final int NUMBER_SIZE = 8;
+	/**
+	 * Field width for the single-digit flags.
+	 */
+	private static final int FLAG_SIZE = 1;
 	
 	public int 		Id;
 	public String 	Description;
@@ -184,45 +194,45 @@
 		// Skips the leading record-type character, which is X when the record comes from
 		// toLineBuffer.
 		start[0]++;
-		tmp.Table = 		TerminalUtils.read_int_from_str(txt, start, 8);
-		tmp.Id = 			TerminalUtils.read_int_from_str(txt, start, 8);
+		tmp.Table = 		TerminalUtils.read_int_from_str(txt, start, NUMBER_SIZE);
+		tmp.Id = 			TerminalUtils.read_int_from_str(txt, start, NUMBER_SIZE);
 		// Prices and quantities are carried in hundredths: a field value of 1250 becomes 12.5
 		// here.
-		tmp.Price = 		TerminalUtils.read_double_from_str(txt, start, 8) / 100;
-		tmp.Quantity = 		TerminalUtils.read_double_from_str(txt, start, 8) / 100;
+		tmp.Price = 		TerminalUtils.read_double_from_str(txt, start, NUMBER_SIZE) / 100;
+		tmp.Quantity = 		TerminalUtils.read_double_from_str(txt, start, NUMBER_SIZE) / 100;
 		tmp.Description = 	TerminalUtils.read_str_from_str_trimend(txt, start, GENERIC_DESCRIPTION_SIZE);
-		tmp.Department = 	TerminalUtils.read_int_from_str(txt, start, 8);
-		tmp.Clerk = 		TerminalUtils.read_int_from_str(txt, start, 8);
+		tmp.Department = 	TerminalUtils.read_int_from_str(txt, start, NUMBER_SIZE);
+		tmp.Clerk = 		TerminalUtils.read_int_from_str(txt, start, NUMBER_SIZE);
 		// Each flag field is one character wide, so it holds a single digit.
-		tmp.IsVariant = 	TerminalUtils.read_int_from_str(txt, start, 1);
-		tmp.IsInstruction = TerminalUtils.read_int_from_str(txt, start, 1);
-		tmp.IsSegue =		TerminalUtils.read_int_from_str(txt, start, 1);
-		tmp.IsGo = 			TerminalUtils.read_int_from_str(txt, start, 1);
-		tmp.IsNote = 		TerminalUtils.read_int_from_str(txt, start, 1);
-		tmp.IsNegative = 	TerminalUtils.read_int_from_str(txt, start, 1);
-		tmp.IsMenu = 		TerminalUtils.read_int_from_str(txt, start, 1);
-
-		tmp.Listino =       TerminalUtils.read_int_from_str(txt, start, 8);
-
-		tmp.copertiOb = 	TerminalUtils.read_int_from_str(txt, start, 8);
-
-		tmp.isError = 		TerminalUtils.read_int_from_str(txt, start, 8);
-		tmp.isScontoMagg = 	TerminalUtils.read_int_from_str(txt, start, 1);
-
-		tmp.noPrint = 		TerminalUtils.read_int_from_str(txt, start, 1);
+		tmp.IsVariant = 	TerminalUtils.read_int_from_str(txt, start, FLAG_SIZE);
+		tmp.IsInstruction = TerminalUtils.read_int_from_str(txt, start, FLAG_SIZE);
+		tmp.IsSegue =		TerminalUtils.read_int_from_str(txt, start, FLAG_SIZE);
+		tmp.IsGo = 			TerminalUtils.read_int_from_str(txt, start, FLAG_SIZE);
+		tmp.IsNote = 		TerminalUtils.read_int_from_str(txt, start, FLAG_SIZE);
+		tmp.IsNegative = 	TerminalUtils.read_int_from_str(txt, start, FLAG_SIZE);
+		tmp.IsMenu = 		TerminalUtils.read_int_from_str(txt, start, FLAG_SIZE);
+
+		tmp.Listino =       TerminalUtils.read_int_from_str(txt, start, NUMBER_SIZE);
+
+		tmp.copertiOb = 	TerminalUtils.read_int_from_str(txt, start, NUMBER_SIZE);
+
+		tmp.isError = 		TerminalUtils.read_int_from_str(txt, start, NUMBER_SIZE);
+		tmp.isScontoMagg = 	TerminalUtils.read_int_from_str(txt, start, FLAG_SIZE);
+
+		tmp.noPrint = 		TerminalUtils.read_int_from_str(txt, start, FLAG_SIZE);
 		tmp.TableName =     TerminalUtils.read_str_from_str_trimend(txt, start, GENERIC_DESCRIPTION_SIZE);
 
         // idContiAperti is read only when text remains after TableName, so a shorter record leaves
         // it at -1.
         if (txt.length() > start[0])
-            tmp.idContiAperti = TerminalUtils.read_int_from_str(txt, start, 8);
+            tmp.idContiAperti = TerminalUtils.read_int_from_str(txt, start, NUMBER_SIZE);
 
 		// The measure fields and prezzoOriginale are likewise read only if the record continues;
 		// otherwise they keep their zero defaults.
 		if (txt.length() > start[0]) {
-			tmp.tipoMisura = TerminalUtils.read_int_from_str(txt, start, 8);
-			tmp.valoreMisura =TerminalUtils.read_int_from_str(txt, start, 8);
-			tmp.prezzoOriginale = TerminalUtils.read_double_from_str (txt, start, 8) /100;
+			tmp.tipoMisura = TerminalUtils.read_int_from_str(txt, start, NUMBER_SIZE);
+			tmp.valoreMisura =TerminalUtils.read_int_from_str(txt, start, NUMBER_SIZE);
+			tmp.prezzoOriginale = TerminalUtils.read_double_from_str (txt, start, NUMBER_SIZE) /100;
 		}
 		// MenuJson is read last, after the optional groups above.
 		tmp.MenuJson = 		TerminalUtils.read_str_from_str_trimend(txt, start, GENERIC_MENUJSON_SIZE);
@@ -272,6 +282,9 @@
 		NumberFormat formatter = null;
 		NumberFormat sintetico = null;
 
+		// This pattern sets only the least width: a value below 0 or above 99999999 takes more
+		// than eight characters and shifts every field after it. getUnfitFields names such
+		// fields beforehand.
 		formatter = new DecimalFormat("00000000");
 		// The 0 pattern writes at least one digit, so a flag keeps its one-character width only
 		// for values 0 to 9.
@@ -307,6 +320,71 @@
 	}
 
 	/**
+	 * Names the fields whose present value does not fit its width in the record, in record order;
+	 * an empty list means toLineBuffer can write the item without shifting or cutting a field.
+	 * Fields the record does not carry, such as pos_index, isBis and isTris, are never named.
+	 */
+	public List<String> getUnfitFields() {
+		/* Objects */
+		List<String> unfit = new ArrayList<String>();
+
+		checkNumber(unfit, "Table", this.Table, NUMBER_SIZE);
+		checkNumber(unfit, "Id", this.Id, NUMBER_SIZE);
+		// Amounts are checked in hundredths, as they are written.
+		checkSignedNumber(unfit, "Price", Math.round(this.Price * 100));
+		checkSignedNumber(unfit, "Quantity", Math.round(this.Quantity * 100));
+		checkText(unfit, "Description", this.Description, GENERIC_DESCRIPTION_SIZE);
+		checkNumber(unfit, "Department", this.Department, NUMBER_SIZE);
+		checkNumber(unfit, "Clerk", this.Clerk, NUMBER_SIZE);
+		checkNumber(unfit, "IsVariant", this.IsVariant, FLAG_SIZE);
+		checkNumber(unfit, "IsInstruction", this.IsInstruction, FLAG_SIZE);
+		checkNumber(unfit, "IsSegue", this.IsSegue, FLAG_SIZE);
+		checkNumber(unfit, "IsGo", this.IsGo, FLAG_SIZE);
+		checkNumber(unfit, "IsNote", this.IsNote, FLAG_SIZE);
+		checkNumber(unfit, "IsNegative", this.IsNegative, FLAG_SIZE);
+		checkNumber(unfit, "IsMenu", this.IsMenu, FLAG_SIZE);
+		checkNumber(unfit, "Listino", this.Listino, NUMBER_SIZE);
+		checkNumber(unfit, "copertiOb", this.copertiOb, NUMBER_SIZE);
+		checkNumber(unfit, "isError", this.isError, NUMBER_SIZE);
+		checkNumber(unfit, "isScontoMagg", this.isScontoMagg, FLAG_SIZE);
+		checkNumber(unfit, "noPrint", this.noPrint, FLAG_SIZE);
+		checkText(unfit, "TableName", this.TableName, GENERIC_DESCRIPTION_SIZE);
+		checkSignedNumber(unfit, "idContiAperti", this.idContiAperti);
+		checkSignedNumber(unfit, "tipoMisura", this.tipoMisura);
+		checkSignedNumber(unfit, "valoreMisura", this.valoreMisura);
+		checkSignedNumber(unfit, "prezzoOriginale", Math.round(this.prezzoOriginale * 100));
+		checkText(unfit, "MenuJson", this.MenuJson, GENERIC_MENUJSON_SIZE);
+
+		return unfit;
+	}
+
+	/**
+	 * For fields written with a plain digit pattern, where a minus sign always adds a character
+	 * to the full width; so no negative value fits.
+	 */
+	private static void checkNumber(List<String> unfit, String name, int value, int size) {
+		if ((value < 0) || (String.valueOf(value).length() > size))
+			unfit.add(name);
+	}
+
+	/**
+	 * For fields that may be negative: the sign takes one of the characters, so the range is
+	 * -9999999 to 99999999.
+	 */
+	private static void checkSignedNumber(List<String> unfit, String name, long value) {
+		if (String.valueOf(value).length() > NUMBER_SIZE)
+			unfit.add(name);
+	}
+
+	/**
+	 * A text fits up to and including its field width; null has nothing to cut and is not named.
+	 */
+	private static void checkText(List<String> unfit, String name, String value, int size) {
+		if ((value != null) && (value.length() > size))
+			unfit.add(name);
+	}
+
+	/**
 	 * An item is a main item only when IsVariant, IsInstruction, IsSegue, IsGo and IsNote are all
 	 * zero; IsNegative and IsMenu play no part.
 	 */
